Every time the consent information updates successfully, the handler builds and opens the consent form whenever h() allows it, even if the reported status shows the user has already answered. Callers need a way to ask for the form only while the consent status is still unknown, so returning users are not shown the same form on every start. The current behaviour must remain the default.

Today onConsentInfoUpdated receives a ConsentStatus, checks it only for null, and never looks at its value. Whether the form appears depends on h() on the ConsentInformation instance and on the created form not being null. When that is true, the handler reads the form URL from string resources, stores the form on the manager and calls m(). Otherwise it falls through to the manager's getCallback. ConsentStatus is imported but used only as the parameter type. Nothing lets a caller say that an answer the user has already given should be respected. The listener interface hands us the status directly, so the missing piece is a decision that uses it.

I want this as an opt-in flag on the handler rather than a change of behaviour. ConsentManager builds the handler with the two-argument constructor, and that call has to compile and behave exactly as before. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the flag. I considered putting the check inside the h() branch, next to the form creation. Checking first is simpler. When the flag is set and the status is known, there is no reason to touch ConsentInformation or the resources at all, and the early exit leads to the same getCallback that the fall-through path already uses. Passing the flag to the handler also beats asking the manager for it, because I would be calling something on the manager that may not exist.

The check is "status is not ConsentStatus.UNKNOWN", not a list of known values. That way PERSONALIZED, NON_PERSONALIZED and any status added to the library later all count as an existing answer. With the flag off, the new condition is always false, so every path below it is unchanged. That covers the form build, the stored form that the c() callback reads through getForm, the m() call, and the toast when opening fails. onFailedToUpdateConsentInfo is unaffected. The header comment still holds for the default case, and the new constructor's javadoc explains the extra exit.

Two examples. With status PERSONALIZED and h() true, the current code builds the form from StringIds.consentFormUrl, stores it and calls m(). With the flag true, the handler calls getCallback and returns before reading any resource. With the flag false, the form opens as before. With status UNKNOWN and h() true, both settings build and open the form. With status NON_PERSONALIZED and h() false, both end at getCallback.

A test should check that the two-argument constructor and the three-argument one with false behave the same for every status. It should also check that with true and a known status, createForm is never reached, setForm is never called and getCallback runs exactly once. With true and UNKNOWN, the form should still be created and m() invoked. ConsentManager probably wants to pass true once it has its own setting, but that wiring belongs in that class.

@@ -22,14 +22,24 @@
 public final class ConsentUpdateHandler implements ConsentInfoUpdateListener {
     final AppCompatActivity activity;
     final ConsentManager manager;
+    final boolean promptOnlyWhenUnknown;
 
     /**
      * Created by ConsentManager; the activity supplies resources and toasts, and the manager owns
-     * the form.
+     * the form. The form is offered whenever h() allows it, whatever the status.
      */
     ConsentUpdateHandler(AppCompatActivity activity, ConsentManager consentManager) {
+        this(activity, consentManager, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when promptOnlyWhenUnknown is true a status other
+     * than ConsentStatus.UNKNOWN skips the form and ends at the manager's getCallback.
+     */
+    ConsentUpdateHandler(AppCompatActivity activity, ConsentManager consentManager, boolean promptOnlyWhenUnknown) {
         this.activity = activity;
         this.manager = consentManager;
+        this.promptOnlyWhenUnknown = promptOnlyWhenUnknown;
     }
 
     @Override
@@ -41,6 +51,11 @@
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
         Intrinsics.checkNotNullParameter(consentStatus, "consentStatus");
+        // An answer the user already gave is kept; the form is only offered while it is unknown.
+        if (this.promptOnlyWhenUnknown && consentStatus != ConsentStatus.UNKNOWN) {
+            this.manager.getCallback();
+            return;
+        }
         if (ConsentInformation.getInstance(this.activity.getApplicationContext()).h()) {
             ConsentManager consentManager = this.manager;
             AppCompatActivity hostActivity = this.activity;
